The message loader always reads the whole conversation for the current profile, and since the query gives no ordering, the list comes back in whatever order SQLite chooses. A chat screen needs the messages oldest to newest. Long conversations should also load in pages: the newest messages first, then older ones as the user scrolls back. The existing way of constructing the loader must keep loading every message, now in a reliable chronological order. Callers should be able to ask for a page of at most a given size, ending just before a message they already hold.

Right now invokeSuspend runs one query against the Message table. It selects seven columns, filters on package and sender_id through bound parameters, and passes null for groupBy, having, orderBy and limit. The comment above the query already admits that the list follows whatever order SQLite returns. So even the one thing a chat screen relies on, the order of messages, is not promised. Every call also turns every matching row into a Message object, however long the conversation has grown.

The missing order is the more basic flaw, and both fixes belong to the loader's own job. I don't want each caller sorting a raw ArrayList after the fact. The cursor walk already builds Message objects in a single pass, and the database can hand over rows in the right order for free if it is asked. I also want paging to be decided in the query, not by throwing away objects after they have been built.

To define order I use r_id rather than the time column. Time is read with getString, so it is stored as text in a format I would still have to check, and sorting it lexically may not match the real time. r_id is read with getInt and is used as the message id. It is probably the table's row key and so grows with insertion, which makes it a stable key that reflects arrival order. A plain load therefore orders by "r_id ASC".

For paging I add two int fields next to activity: pageSize and beforeId. A pageSize of zero or less means the whole conversation. A beforeId of zero or less means no upper bound. When beforeId is positive, the selection gains " AND r_id<?", and the id goes in as a third bound argument through String.valueOf. It is never spliced into the SQL text, which keeps the same style as the package and sender_id parameters. When pageSize is positive, the query orders by "r_id DESC" and passes String.valueOf(pageSize) as the limit. The eight-argument query overload already in use accepts both. I fetch newest first with a limit because that is the only way to get the newest N rows without counting the table first.

A page fetched newest first has to be turned back around. Otherwise a full load and a paged load would return lists in opposite orders, and the screen would have to know which one it asked for. After the cursor is closed, a paged result goes through Collections.reverse, so every result runs oldest to newest. That needs a java.util.Collections import beside ArrayList. The raw ArrayList works with reverse without any change to its declaration.

The constructor matters because the coroutine machinery rebuilds instances. create makes a fresh LoadMessagesCoroutine from the activity and the completion, and invoke then runs invokeSuspend on that fresh instance, not on the one the caller built. If create did not carry the new fields across, every paged request would quietly become a full load. So create now passes this.pageSize and this.beforeId along, and its comment is corrected to say that the page bounds travel with the activity and completion.

Callers elsewhere in the program build the loader as LoadMessagesCoroutine(activity, null). That two-argument constructor has to stay. It now delegates to a new four-argument constructor with zero for both bounds. The four-argument one keeps the existing body: the super(2, completion) call with its arity comment, and the activity assignment. It also stores the two new fields. The old call site still compiles and still gets a full conversation. The one difference it will notice is that the order is now ascending by r_id instead of unspecified, and that is the point of the task.

Take a worked example: the current profile has four stored rows with r_id 3, 7, 9 and 12. Today the loader returns all four in whatever order the plan produces. A plain table scan usually gives row order, but nothing guarantees it, and an index on package or sender_id could change it. With the new code, the two-argument constructor returns 3, 7, 9, 12. With pageSize 2 and beforeId 0, the query reads 12 and then 9 under DESC with limit "2", and the reverse yields 9, 12. To scroll back, the caller passes beforeId 9 with pageSize 2. The selection becomes "package=? AND sender_id=? AND r_id<?" with "9", the cursor gives 7 and 3, and the result is 3, 7. One more request with beforeId 3 matches nothing, and the loop is skipped.

That last case matters. The existing comment says an empty result skips the loop and returns an empty list, not null, and that still holds for paged queries, so an empty page is the caller's signal that the start of the conversation has been reached. A page smaller than pageSize is the other sign of reaching the start. Negative values fall into the "no limit" and "no bound" branches because the tests are pageSize > 0 and beforeId > 0, so a caller can't build a malformed LIMIT clause. beforeId without pageSize is also meaningful: every message older than a given one, ascending.

I leave everything else alone. The uninitialised-property checks for database and profile, the checkNotNullParameter call, the seven-column projection, the column index lookups done once before the loop, and the Message constructor call all stay as they are. The header comment at the top of the class is updated to describe ordering and paging, and the query comment is rewritten, since its claim that no ORDER BY is given would become false.

A test should pin down several things against an in-memory database holding rows for two different profiles. The two-argument constructor returns only the current profile's rows, in ascending r_id order. A pageSize smaller than the row count returns the newest rows, still ascending. Chaining beforeId from the first element of each page walks back through the conversation with no gaps and no repeats, and ends with an empty list. A test should also check that invoke, which goes through create, honours pageSize and beforeId, since that is the path most likely to lose them.

@@ -1,7 +1,10 @@
 /*
- * Reads every stored message of the activity's current conversation into a list, as a coroutine
- * body. The coroutine machinery calls create to get a fresh instance bound to the same activity.
- * Then invokeSuspend runs the query once without suspending and returns the list as its result.
+ * Reads the stored messages of the activity's current conversation into a list, oldest to newest
+ * by r_id, as a coroutine body. With a positive page size only the newest messages up to that
+ * count are read, optionally limited to those older than a given r_id, so a caller can page back
+ * through a long conversation. The coroutine machinery calls create to get a fresh instance bound
+ * to the same activity and page bounds. Then invokeSuspend runs the query once without suspending
+ * and returns the list as its result.
  * The activity's database and profile must be set before it runs, or it throws.
  */
 package app.chat.callbacks;
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.db.ChatDatabase;
 import app.model.Message;
@@ -33,6 +37,12 @@
 )
 public final class LoadMessagesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChatActivity activity;
+
+    // Largest number of messages to return; zero or less loads the whole conversation.
+    public final int pageSize;
+
+    // Only rows whose r_id is below this are returned; zero or less means no upper bound.
+    public final int beforeId;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -59,12 +69,24 @@
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 ArrayList messages = new ArrayList();
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                // Rows are matched on both package and sender id as bound parameters; no ORDER BY
-                // is given, so the list follows whatever order SQLite returns.
+                // Rows are matched on both package and sender id as bound parameters. When a page
+                // is requested, only rows older than beforeId are considered, and the newest
+                // pageSize of them are read by walking r_id downwards.
+                boolean paged = pageSize > 0;
+                String selection = "package=? AND sender_id=?";
+                String[] selectionArgs;
+                if (beforeId > 0) {
+                    selection = selection + " AND r_id<?";
+                    selectionArgs = new String[]{profile.packageName, profile.senderId, String.valueOf(beforeId)};
+                } else {
+                    selectionArgs = new String[]{profile.packageName, profile.senderId};
+                }
+                String orderBy = paged ? "r_id DESC" : "r_id ASC";
+                String limit = paged ? String.valueOf(pageSize) : null;
                 Cursor cursor = readableDatabase.query("Message",
                         new String[]{"r_id", "package", "sender_id", "message", "time", "type", "SenRec"},
-                        "package=? AND sender_id=?", new String[]{profile.packageName, profile.senderId},
-                        null, null, null, null);
+                        selection, selectionArgs,
+                        null, null, orderBy, limit);
                 // An empty result skips the loop and returns an empty list, not null.
                 if (cursor.moveToFirst()) {
                     // Column positions are looked up once and reused for every row.
@@ -94,6 +116,11 @@
 
                 }
                 cursor.close();
+                // A page is read newest first; turn it around so every result runs oldest to
+                // newest, the same way as a full load.
+                if (paged) {
+                    Collections.reverse(messages);
+                }
                 return messages;
             }
         }
@@ -101,14 +128,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the activity and the completion are carried over.
-        return (Continuation<Unit>)(Continuation)(new LoadMessagesCoroutine(this.activity, completion));
+        // The value argument is ignored; only the activity, the page bounds and the completion
+        // are carried over.
+        return (Continuation<Unit>)(Continuation)(new LoadMessagesCoroutine(this.activity, this.pageSize, this.beforeId, completion));
     }
 
    public LoadMessagesCoroutine(ChatActivity activity, Continuation completion) {
+      this(activity, 0, 0, completion);
+   }
+
+   public LoadMessagesCoroutine(ChatActivity activity, int pageSize, int beforeId, Continuation completion) {
 
       // Arity 2 matches the two invoke parameters, scope and continuation.
       super(2, completion);
       this.activity = activity;
+      this.pageSize = pageSize;
+      this.beforeId = beforeId;
    }
 }
